The start-path tests only cover a user's first launch, where the privacy dialog appears and is accepted. Nothing checks what happens on the next launch, once consent is already stored. A returning user must not be asked again, must still get the WeChat API set up, and must still be sent on to SplashActivity1. A regression here would either nag users on every start or leave them stuck.

The first test in this class builds a SplashActivity and sees the privacy dialog showing. It clicks btn_enter and checks four things: the dialog closes, SP_PRIVACY is stored as true, InitSDKUtil.wxApi is set, and after 500 ms the splash has started SplashActivity1 and is finishing. That proves the consent path. It says nothing about the splash's other branch, where the consent flag is already true. That branch is the one every user takes on every start after the first. It has to skip the dialog, still set up the SDK, and still move on. Today a bug there would go unnoticed.

Robolectric probably resets shared preferences between test methods, so a new test cannot rely on the first one having stored the flag. Writing the flag directly would mean calling a store method on SPUtil that this class does not use yet. I would rather not guess its signature. The cleaner route uses only calls that already appear here. The new test starts a splash, agrees through btn_enter, waits for the move to SplashActivity1, and asserts that SP_PRIVACY reads true. Then it builds a second SplashActivity in the same test. This sets up the returning-user state the same way the app does in real life.

To show that no dialog comes up on the second start, I count ShadowDialog.getShownDialogs() just before building the second splash and compare the count right after setup. getLatestDialog would still return the first, now dismissed, dialog, so it cannot tell the two starts apart. The count can: if the splash asked again, the list would grow by one. For example, after the first start the list holds one dialog. Under correct behaviour the second start leaves it at one. A splash that ignored the stored flag would make it two and fail the check.

I also clear InitSDKUtil.wxApi before the second start and assert afterwards that it is set again. Without that reset, the value left over from the first start's agreement would pass the check by itself. The reset matches the first test's own reasoning for clearing wxApi before it begins. Finally, TestSupport.idle(500) gives the second splash the same window the first test uses. TestSupport.started then checks that it heads for SplashActivity1, and the test asserts that it is finishing. I do not build SplashActivity1 again, since the first test already covers its move to VideoMainActivity.

The file's header comment describes which paths the class walks. It needs one more sentence so it does not understate the coverage. No existing check is changed or loosened. The first test keeps its own setup and assertions exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start path and the home screen's guards. On a first start, the splash shows a
  * privacy dialog. Agreeing saves the consent flag and sets up the WeChat API, and the app then
- * goes through SplashActivity1 to VideoMainActivity. Further tests check the home tabs and story
+ * goes through SplashActivity1 to VideoMainActivity. A later start with consent already stored
+ * shows no dialog, still sets up the WeChat API and goes on to SplashActivity1. Further tests
+ * check the home tabs and story
  * rows, the exit question raised on back, and the switch to NetActivity when a connectivity
  * broadcast arrives with no active network. TestSupport.idle waits out the delayed steps, and the
  * shadow's started-intent queue shows where each screen went.
@@ -74,6 +76,28 @@
     }
 
     @Test
+    public void secondStartWithConsentSkipsPrivacyDialog() {
+        // Consent is given in this test itself, since stored preferences do not carry over from
+        // other tests.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        TestSupport.idle(500);
+        TestSupport.started(first, SplashActivity1.class);
+        assertTrue((Boolean) SPUtil.get(PrivacyDialog.SP_PRIVACY, false));
+
+        // Cleared so the check below proves the second start sets up the WeChat API by itself.
+        InitSDKUtil.wxApi = null;
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // getLatestDialog would still return the first, dismissed dialog, so the count is compared.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertNotNull(InitSDKUtil.wxApi);
+        TestSupport.idle(500);
+        TestSupport.started(second, SplashActivity1.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void homeShowsFiveTabsAndStoryListWithoutInterstitial() {
         VideoMainActivity home = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
         // 1500 ms gives the story list time to load before its rows are searched for.
